The tree adapter gives no useful failure when it receives a bad tree. A node that occurs twice silently shares an item id with another row, and a node that is its own ancestor overflows the stack. A node added after the tree was set crashes with a bare NullPointerException when its id is asked for. These cases should fail with clear messages, and a rejected tree should not leave the adapter half-updated.

`setItems` clears `ids` and then calls `number`, which walks the tree depth first. It gives each node the current `ids.size()` as its id and recurses into the children with no check at all. If the same node is reached twice, `put` overwrites its earlier entry and the map does not grow. The next node then gets the same number as the one before it, so two rows can report the same stable id. Take roots [A, B] with B also a child of A. A gets 0, B gets 1 under A, and then B as a root gets 2. If A is expanded, the shown list is A, B, B with ids 0, 2, 2, which RecyclerView cannot tell apart. If a node lists itself, or an ancestor, among its children, `number` recurses until a StackOverflowError, which says nothing about the tree. With the new lines, both cases stop at the first node seen a second time with an IllegalArgumentException that explains that every node must occur once.

The second gap is in `getItemId`. It unboxes `ids.get(items.get(position))` directly. A node that a caller adds to some node's children after `setItems` is not in `ids`. It still becomes visible once its parent is expanded through `toggle`, which only rebuilds the shown list. Asking for its id then throws a NullPointerException from the unboxing. I want an IllegalStateException that names the position and says the tree must be set again so the node gets numbered.

For the first problem, a plain `containsKey` check inside `number` would be enough to detect it. The catch is that `setItems` has already replaced `roots` and cleared `ids` by the time `number` runs. Throwing there would leave the adapter with new roots but only part of their ids, while `items` still holds the old rows, whose ids are now gone. So I number into a fresh map first, and I only swap `roots` and `ids` in once numbering has succeeded. `number` takes that map as a parameter. It is private, so nothing outside depends on its signature. The ids themselves do not change: the traversal order and the size-based counter are the same, so a valid tree gets exactly the numbers it gets today. Null roots still become an empty list.

Keying on the map also covers cycles without separate ancestor tracking. The node that closes the loop was numbered on the way down, so it is found as a duplicate before the recursion can run away. If `TreeNode` overrides equality, equal nodes count as the same key and are rejected as well. Today they would collide on one id anyway, so rejecting them is correct. I leave the node out of the messages because I am not sure `TreeNode` has a readable `toString`.

A test should check several things. A valid tree of two roots with children gets ids 0 to n-1 in depth-first order. A tree with a shared child throws IllegalArgumentException from `setItems`, and afterwards the earlier items and their ids are still intact. A self-child throws instead of overflowing. A child added after `setItems` and shown via `toggle` makes `getItemId` throw IllegalStateException with its position in the message.

@@ -32,9 +32,13 @@
      */
     @Override
     public void setItems(List<TreeNode<T>> roots) {
-        this.roots = roots != null ? roots : new ArrayList<>();
+        List<TreeNode<T>> newRoots = roots != null ? roots : new ArrayList<>();
+        // Number into a fresh map first, so a rejected tree leaves the adapter as it was.
+        Map<TreeNode<T>, Integer> newIds = new HashMap<>();
+        number(newRoots, newIds);
+        this.roots = newRoots;
         ids.clear();
-        number(this.roots);
+        ids.putAll(newIds);
         refresh();
     }
 
@@ -71,17 +75,26 @@
 
     @Override
     public long getItemId(int position) {
-        return ids.get(items.get(position));
+        Integer id = ids.get(items.get(position));
+        if (id == null) {
+            throw new IllegalStateException("Node at position " + position
+                    + " was added to the tree after setItems; call setItems again so it gets an id");
+        }
+        return id;
     }
 
     protected abstract int getLayoutResource(int viewType);
 
     protected abstract BaseTreeNodeViewHolder<T> createViewHolder(View view, int viewType);
 
-    private void number(List<TreeNode<T>> nodes) {
+    private void number(List<TreeNode<T>> nodes, Map<TreeNode<T>, Integer> numbered) {
         for (TreeNode<T> node : nodes) {
-            ids.put(node, ids.size());
-            number(node.getChildren());
+            if (numbered.containsKey(node)) {
+                throw new IllegalArgumentException("A node occurs more than once in the tree or is its own ancestor"
+                        + " (at depth-first index " + numbered.size() + "); every node needs a unique item id");
+            }
+            numbered.put(node, numbered.size());
+            number(node.getChildren(), numbered);
         }
     }
 
